Every positive count on the feed buttons is written out in full, so a popular card shows something like 1234567 beside the like icon, and a handful of such numbers crowd the row and are hard to take in at a glance. Screens that use this view should be able to ask for short counts, such as 1.2k or 3.4m, for likes, comments, shares and collects together. It must be opt-in: screens that don't ask keep the full digits. Switching it on or off should also update counts already on display, and a short count must never overstate the real one.

All four counts reach the screen through getFormatNum, which knows only two cases: anything at or below zero becomes an empty string, and everything else becomes count.toString(). There is no upper limit on the width of that text short of the ten digits of the largest Int. A like count of 1234567 takes seven characters next to its icon, and the comment, share and collect buttons can each do the same. How badly that squeezes the row depends on the layouts and still has to be checked on a narrow screen, but the text itself plainly grows with the count.

Since getFormatNum is the one place where a count turns into text, the shortening belongs there. Doing it in callers isn't possible without changing signatures, because updateLike, updateComment, updateShare and updateCollect all take an Int. The shape should be a property on the view, next to the click actions that callers already set the same way. A style attribute would also work, but it needs a resource declared elsewhere, and a property can be changed at run time.

The default has to be false. The video flow holder calls setVideoUpdateView and then updateLike and updateComment with fresh numbers, and it should go on getting exactly the digits it gets today. With shortenCounts left alone, the zero-or-less test still comes first and the next branch still returns count.toString(), so 1234567 stays "1234567" and 0 stays blank.

A plain flag would have an awkward ordering rule: set it after the card is bound and nothing happens until the next update. The update functions write the text and forget the number, so there is nothing to redraw from, and parsing it back out of the label would fail once it reads "1.2k". I therefore route the four assignments through a small showCount helper that remembers the last Int for each TextView, and the setter walks those entries and rewrites their text. A map keyed by the view has one advantage over four Int fields starting at 0: a button that has never been given a count has no entry, so setting the option early doesn't blank whatever text it holds.

For the format I cut to one decimal instead of rounding. Rounding would show 1999 as 2k, which claims more than the card has, and would need a special case near the top of the range, where 999950 would round to 1000k. Cutting gives 1.9k and 999.9k, and the switch to the next unit happens exactly at 1000000. A zero decimal is dropped, so 1000 reads 1k and not 1.0k. Integer division and remainder are enough, which also keeps floating point and locale-dependent decimal separators out of it.

Taking two values through both versions: today 12345 gives "12345" and 3400000 gives "3400000". With the option on, 12345 has a whole part of 12 and a remainder of 345, which divided by 100 is 3, so it shows "12.3k"; 3400000 has a whole part of 3 and a remainder of 400000, which divided by 100000 is 4, so it shows "3.4m". 999 is below the threshold and stays "999" either way. The largest Int comes out as "2147.4m", which is long but correct, and I don't think a further unit is worth adding for it.

The icons are untouched, because updateLike and updateCollect choose their drawables separately from the text. The comment on getFormatNum needs to mention the new case, since it currently describes only blank and full digits. The suffixes are fixed lower-case letters; if the product later wants different units per language, getFormatNum is the single place to change.

A test should pin the boundaries with the option on: 0, 999, 1000, 1999, 999999 and 1000000, giving blank, "999", "1k", "1.9k", "999.9k" and "1m". It should also check that the same inputs keep all their digits with the option off, apart from the blank zero. The last case worth having is the redraw: call updateLike with 1234, set shortenCounts to true and expect "1.2k", then set it back to false and expect "1234", with the comment text unchanged throughout if no comment count was ever supplied.

@@ -39,6 +39,21 @@
     var collectClickAction: Action0? = null
     var moreClickAction: Action0? = null
 
+    // The last count given to each button, kept so that the text can be redrawn.
+    private val shownCounts = mutableMapOf<TextView, Int>()
+
+    /**
+     * When true, counts from 1000 up are shortened, so 1234 shows as "1.2k" and 3400000 as "3.4m".
+     * Setting it also redraws the counts that are already shown.
+     */
+    var shortenCounts = false
+        set(value) {
+            field = value
+            for ((button, count) in shownCounts) {
+                button.text = getFormatNum(count)
+            }
+        }
+
     /**
      * Like and collect requests run only when this is a TCUserFunctionsOwner; if it is null or
      * some other type, those taps do nothing.
@@ -132,7 +147,7 @@
     }
 
     fun updateLike(isLike: Boolean, likeCount: Int) {
-        tvLike.text = getFormatNum(likeCount)
+        showCount(tvLike, likeCount)
         // The liked icon is the same in both modes; only the unliked icon depends on isDark.
         if (isLike) {
             tvLike.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_feed_favorite_ok, 0, 0, 0)
@@ -144,15 +159,15 @@
     }
 
     fun updateComment(comments: Int) {
-        mBtnComment.text = getFormatNum(comments)
+        showCount(mBtnComment, comments)
     }
 
     fun updateShare(shares: Int) {
-        mBtnShare.text = getFormatNum(shares)
+        showCount(mBtnShare, shares)
     }
 
     fun updateCollect(isCollected: Boolean, collectCount: Int) {
-        mBtnCollect.text = getFormatNum(collectCount)
+        showCount(mBtnCollect, collectCount)
         if (isCollected) {
             mBtnCollect.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_feed_collect_ok, 0, 0, 0)
         } else {
@@ -167,11 +182,31 @@
     }
 
     /**
-     * Zero or negative counts show as blank, so 0 gives "" and 12 gives "12".
+     * Zero or negative counts show as blank, so 0 gives "" and 12 gives "12". Counts from 1000 up
+     * are shortened only when shortenCounts is set.
      */
     private fun getFormatNum(count: Int): String {
         return if (count <= 0)
             ""
-        else count.toString()
+        else if (!shortenCounts || count < 1000)
+            count.toString()
+        else if (count < 1000000)
+            shorten(count, 1000, "k")
+        else
+            shorten(count, 1000000, "m")
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 1999 gives "1.9k"; a zero decimal is left out.
+     */
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private fun showCount(button: TextView, count: Int) {
+        shownCounts[button] = count
+        button.text = getFormatNum(count)
     }
 }
